When a file name is longer than 120 characters, the safe-name cleanup simply cuts it off, and the extension at the end disappears. Long torrent or shared file names then come out as files with no type. Shortening should keep a short trailing extension intact.

`safeName` trims the name, replaces the forbidden characters with underscores, and then cuts anything longer than 120 characters with `substring(0, 120)`. Torrent names and transferred file names are the ones most likely to be long, and their meaning is split: the descriptive part is at the front, and the part that decides how the system opens the file is at the very end. A cut from the right removes exactly that end. The task engine, the torrent root and file paths, and the LAN receiver all get their on-disk names from `safeName`, so a long "….mkv" lands on disk with no extension.

I want the truncation to stay at 120 characters but to shorten the stem instead of the tail. I will add a small private helper next to `safeName`. It takes the last dot as the start of an extension only when that dot is not the first character, the extension (dot included) is between 2 and 10 characters, and it holds no space. Otherwise it falls back to today's plain cut. The guards matter. Without them, a sentence-like name such as "Part 1. The long story…" would keep a huge "extension", and a trailing dot would keep a useless one. Checking against 10 characters also means `max - extLen` is always well above zero for the 120 limit. I prefer this to a general "shorten in the middle" approach, because the stem is what users read and only the extension carries meaning for the file system.

The replacement of forbidden characters still runs first, so a dot can't come from a replaced character. The leading-dot rule still runs after the cut, so ".cfg" handling is unchanged. Names of 120 characters or fewer are untouched. I will update the comment above the truncation so it describes the new behaviour.

Example: 130 'a' characters plus ".mkv" (134 characters) gives 120 'a' characters today. With the change it gives 116 'a' characters plus ".mkv", still 120 long. A 150-character name with no dot, or with its last dot followed by a space, is cut to its first 120 characters as before. A test should pin both cases and check that the result length never exceeds 120.

@@ -91,13 +91,26 @@
         return h + "时" + (m > 0 ? m + "分" : "");
     }
 
+    /** 截断到 max 个字符，尽量保留末尾的短扩展名 */
+    private static String truncateKeepExt(String n, int max) {
+        int dot = n.lastIndexOf('.');
+        int extLen = n.length() - dot;
+        // Only a dot after the first character, followed by 1 to 9 characters without spaces,
+        // counts as an extension; anything else is cut plainly from the right.
+        if (dot <= 0 || extLen < 2 || extLen > 10 || n.indexOf(' ', dot) >= 0) {
+            return n.substring(0, max);
+        }
+        return n.substring(0, max - extLen) + n.substring(dot);
+    }
+
     /** 清洗安全文件名（去除 \ / : * ? " < > | 换行制表，并截断） */
     public static String safeName(String name) {
         if (name == null || name.trim().isEmpty()) return "download";
         String n = name.trim();
         n = n.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
-        // The name is cut to 120 characters after the characters are replaced.
-        if (n.length() > 120) n = n.substring(0, 120);
+        // The name is cut to 120 characters after the characters are replaced; a short extension
+        // such as ".mkv" is kept at the end and the part before it is shortened instead.
+        if (n.length() > 120) n = truncateKeepExt(n, 120);
         // Only the first character is changed, so ".cfg" becomes "_cfg".
         if (n.startsWith(".")) n = "_" + n.substring(1);
         return n;
